The old-API comment wrapper can only load one comment at a time by old id. A caller holding a list of old ids, or old mids, has to call getComment in a loop and do the mid-to-id step and the filtering itself. Batch methods inherited from the base service probably work with new ids, so they are not safe here. Add batch loading by old ids, and loading by a single old mid or by a list of old mids. Every returned comment must carry old ids, keyed by the id or mid the caller passed. Blank mids are skipped without a lookup, as getIdByMid already does.

The wrapper exists so callers can use old API comment ids while the base service works with new ids. For loading, it overrides only getComment(long). That method converts the incoming id old to new and loads through super.getComment. It then writes the caller's id back into comment.id and converts the reply id and the source status id new to old. Lookups by mid go to the old-comment methods of idsMappingService. getIdByMid answers 0 for a blank mid without any lookup, and getIdsByMids passes the list straight through.

This leaves two gaps for an old-API caller. First, there is no way to load several comments by old id. Any batch loader inherited from CommentServiceImpl probably takes new ids and returns new ids in the comments, because the wrapper does not override it. Second, there is no way to load a comment by an old mid in one call. The caller has to call getIdByMid or getIdsByMids, check for 0 or a missing entry, and then call getComment for each id. Each caller would repeat that glue and could easily get it wrong, for example by passing a 0 id on to getComment.

I want the new loaders built on getComment itself and not on super.getComment. getComment already holds all the old/new bookkeeping: it restores the caller's id and converts the reply and source status ids. If a batch path called the parent directly, it would have to repeat that logic, and the two copies could drift apart. Looping over getComment also keeps the fallback from idsDirectMappingService to idsMappingService in one place. I could instead convert all ids first and call some batch loader on the parent, which could save round trips. But I cannot be sure such a loader exists with a usable signature, and even if it does, the restore step would still have to run per comment. Correctness first; a faster path can come later behind the same methods.

For old ids, I add a public method that takes a List<Long> and returns a Map<Long, Comment> backed by a LinkedHashMap. The map is keyed by the old id the caller passed, so the result lines up with the input. A small private helper reduces the input to distinct positive ids in first-seen order. It drops nulls, zero and negative values, and returns an empty list for a null input. Any id whose getComment returns null is left out of the map, so callers can test for a missing key instead of checking for null values.

For a single mid, the new method goes through getIdByMid, so a blank mid keeps the existing rule of answering without a lookup. If the id is not positive, the method returns null and never calls getComment with 0. Otherwise it returns getComment(id). For a list of mids, I filter out blank and duplicate mids first, then call getIdsByMids once with the remaining list. This keeps blank handling consistent with getIdByMid, while getIdsByMids itself stays exactly as it is for its own callers. If getIdsByMids returns null, or the filtered list is empty, the result is an empty map. Each remaining mid with a positive id is loaded through getComment and stored under the mid the caller passed, in input order.

Here are two examples. Say old id 12 maps to new id 9012, and old mid "abc" maps to old id 12. Today, a caller holding [12, 0, 12, 34], where 34 has no comment, has to loop. A naive loop calls getComment(0), converts 0, and asks the parent for a comment. With the new batch method, the distinct positive ids are 12 and 34. getComment(12) converts to 9012, loads, and restores id 12, while getComment(34) returns null. The result is a one-entry map from 12 to a comment whose id is 12. For the mids ["", "abc", "abc"], the new method skips the blank, looks up ["abc"] once, gets 12, and returns a map from "abc" to that same comment. getCommentByOldMid("") returns null without touching idsMappingService.

All new methods get names that state they take old ids or old mids. Distinct names avoid clashing with anything CommentServiceImpl may already define with the same parameters but new-id semantics. They are new public methods, so no existing caller sees any change. getComment, the mid lookups and the conversion helpers keep their behaviour.

The file needs java.util.ArrayList and java.util.LinkedHashMap imports next to the existing List and Map imports. StringUtils is already imported and already used for the blank check. The header comment describes what the wrapper does, so it gains a sentence saying that the batch and mid-based loads go through getComment and are keyed by the caller's ids or mids. Without it, the description of the class would be incomplete.

For edge cases: a null or empty list returns an empty map for both batch methods, never null. Duplicate inputs are loaded once. The contains checks are quadratic, but the lists that reach this wrapper are probably short request batches, so a set is not worth the extra import and type. A map entry of null or 0 from getIdsByMids is treated as not found. Because getComment is overridden, a subclass that changes how one comment is restored also changes the batch results, which is the intent.

Tests should check several things. The id batch method should keep the input order of first occurrences and drop nulls, non-positive ids, duplicates and missing comments. Each returned comment should carry the old id it was requested with, and its reply id and source status id should be converted the same way getComment does it. On the mid side, a test should check that blank mids never reach idsMappingService. It should also check that getIdsByMids is called once with the filtered, de-duplicated list, and that a mid mapping to 0 or to nothing is left out. For the single-mid method, a test should confirm that a blank mid and an unknown mid both give null, and that a known mid gives the same comment as getComment on its old id.

@@ -4,7 +4,8 @@
  * and converts the reply id and source status id new to old. Mid and id lookups skip the parent
  * and go straight to the old-comment methods of IdsMappingService. Id conversion prefers
  * IdsDirectMappingService and falls back to IdsMappingService, with a warning, when the direct
- * service is null.
+ * service is null. Batch and mid-based loads go through getComment, so every returned comment
+ * carries old ids and is keyed by the id or mid the caller passed.
  */
 package cn.galvevio.api.data.service.impl2;
 
@@ -12,6 +13,8 @@
 import cn.galvevio.api.data.model.Comment;
 import cn.galvevio.api.data.service.impl.CommentServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,21 @@
 		return comment;
 	}
 	
+	/**
+	 * Loads comments for old API ids, keyed by old id in the order of first occurrence. Ids that
+	 * are not positive, repeated ids and ids whose comment cannot be loaded are left out.
+	 */
+	public Map<Long, Comment> getCommentsByOldIds(List<Long> ids) {
+		Map<Long, Comment> comments = new LinkedHashMap<Long, Comment>();
+		for (Long id : distinctPositiveIds(ids)){
+			Comment comment = getComment(id);
+			if (comment != null){
+				comments.put(id, comment);
+			}
+		}
+		return comments;
+	}
+	
 	@Override
 	public String getMidById(long id) {
 		return idsMappingService.getOldCommentMidById(id);
@@ -66,9 +84,56 @@
 		return idsMappingService.getOldCommentIdByMid(mid);
 	}
 	
+	/**
+	 * Loads the comment for an old API mid, or null when the mid is blank or maps to no comment.
+	 */
+	public Comment getCommentByOldMid(String mid) {
+		long id = getIdByMid(mid);
+		if (id <= 0){
+			return null;
+		}
+		return getComment(id);
+	}
+	
 	@Override
 	public Map<String, Long> getIdsByMids(List<String> mids) {
 		return idsMappingService.getOldCommentIdByMid(mids);
+	}
+
+	/**
+	 * Loads comments for old API mids, keyed by mid in the order given. Blank mids are skipped
+	 * without a lookup, as in getIdByMid, and mids that map to no positive id or no comment are
+	 * left out.
+	 */
+	public Map<String, Comment> getCommentsByOldMids(List<String> mids) {
+		Map<String, Comment> comments = new LinkedHashMap<String, Comment>();
+		if (mids == null || mids.isEmpty()){
+			return comments;
+		}
+		List<String> validMids = new ArrayList<String>(mids.size());
+		for (String mid : mids){
+			if (!StringUtils.isBlank(mid) && !validMids.contains(mid)){
+				validMids.add(mid);
+			}
+		}
+		if (validMids.isEmpty()){
+			return comments;
+		}
+		Map<String, Long> idsByMid = getIdsByMids(validMids);
+		if (idsByMid == null){
+			return comments;
+		}
+		for (String mid : validMids){
+			Long id = idsByMid.get(mid);
+			if (id == null || id <= 0){
+				continue;
+			}
+			Comment comment = getComment(id);
+			if (comment != null){
+				comments.put(mid, comment);
+			}
+		}
+		return comments;
 	}
 
 	/**
@@ -90,6 +155,19 @@
 		ApiLogger.warn("CommentServiceOldApiIdConvertWrapper idsDirectMappingService is null");
 		return idsMappingService.convertCommetId(commentId, oldToNew);
 	}
+	private List<Long> distinctPositiveIds(List<Long> ids){
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null){
+			return result;
+		}
+		for (Long id : ids){
+			if (id != null && id > 0 && !result.contains(id)){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
 	public void setIdsMappingService(IdsMappingService idsMappingService) {
 		this.idsMappingService = idsMappingService;
 	}
